Once an avatar has been loaded, there is no way to ask for a fresh copy of it. Every load of the same photo uses the same lookup key in a cache that lives as long as the process, so a picture replaced on the server under an unchanged photo id can keep showing its old version. Screens should be able to request a reload of one photo, with the default listener or their own, and later ordinary loads of that photo should use the reloaded picture. Photos never reloaded, and images fetched by explicit key, must behave as today.

An avatar load builds its key from GatewayUrls.imageDownloadUrl, a "#" and the photo value, then hands that key to a ByteArrayImageLoader built around the static imageCache. Nothing else feeds into the key. The loader object is new on each call, but the cache is not: its own comment says that cached bitmaps outlive the loaders. So the identity of an avatar, as far as this class is concerned, is the photo value alone, for as long as the process runs.

That is fine while a photo value always means the same picture. It stops being fine when the picture behind the value is replaced. Whether the server hands out a new value on every change is something I would still have to check, but this class offers no answer if it does not: the second load asks under the same key as the first, and the cache is entitled to return the bitmap it already holds. The time in the encrypted body does not help, because the body takes no part in the lookup.

What I want is a way to say that this one photo should be loaded again. I do it by giving a refreshed photo a new key. The class remembers the time of the latest refresh per photo value, and the key gains "@" and that time once such an entry exists. A load under a key that nobody has used before cannot be satisfied by the old bitmap, so it has to go out and download.

The code suggests a blunter way, which is to assign a new BitmapLruCache to the static field. I reject it because the same cache also serves fetchImage, so refreshing one avatar would throw away every other avatar and every plain image with it. Removing only the one entry would be neater on paper, but it depends on how the loader derives its internal cache key from the one it is given, and I do not want this class to guess at that. Changing the key needs no knowledge of the cache's internals.

A new key has a further advantage. In loaders of this style the key is probably also the request address, and the file queue may well keep responses under that address. If so, dropping a bitmap from memory would only bring the stale bytes back from the queue's storage, whereas a new key avoids both. The suffix sits after the "#", in the part of an address that is normally not sent to the server, so the request itself should not change. That is worth confirming against the queue's HTTP stack.

I use the time in milliseconds rather than a counter starting at one. The map lives only in memory, so a counter would begin again after a restart, and the first refresh in the new process could reuse a key from the previous one. If the queue does store responses, that would return an outdated picture to someone who has just asked for a fresh one. A clock value avoids this in practice, and two refreshes of one photo within the same millisecond merely share a download key, which is harmless.

As an example, take the photo value u1.png. Today the key is the download address followed by #u1.png on the first call and on every later call. With the change, ordinary loads give exactly that same key until a refresh happens. If a refresh is made at 1700000000000, the key becomes the address followed by #u1.png@1700000000000, and a plain uploadPhoto for u1.png afterwards produces the same suffixed key. Another value such as u2.png still gives #u2.png with no suffix.

That persistence matters more than the refresh call itself. If only the refreshing call used the new key, the next screen to show the avatar would go back to the old key and the old bitmap. Several screens load avatars through uploadPhoto, including the account detail, pattern lock and personal centre ones, and they should all pick up the new picture without being changed. So the remembered time is consulted wherever the avatar key is built, in one helper.

A null photo needs care. String concatenation accepts it today and yields a key ending in #null, so a caller with no avatar value gets through this point. A ConcurrentHashMap would throw on a null lookup and turn that into a crash. I therefore use a synchronized HashMap, which accepts a null key and is still safe if calls come from more than one thread. The map grows by one small entry per photo refreshed, which is negligible.

There are limits I accept. If the download fails after a refresh, the old bitmap is no longer reached through the ordinary path, so the next load tries the network again; I think that is right for someone who has said the old copy is out of date. A load already running under the old key is not cancelled and could still deliver to the same view afterwards. Refresh times are also forgotten on restart, when the plain key applies again.

The entry points mirror the existing pair: one taking a view, photo and size, and one also taking a listener. The simple one passes a null listener, since the load path already falls back to the default listener in that case. fetchImage stays out of this entirely, because its callers own their key; the welcome screen passes a loading address of its own, and rewriting that would be a surprise. Comments claiming that the key is fixed for a photo have to be corrected.

Tests should pin down that an unrefreshed photo keeps the bare key, that a refresh changes it, that a later ordinary load uses the same changed key, and that other photos are untouched. A null photo must pass through both paths without an exception, and a listener given to a refresh must be the one that receives the result. It is also worth checking that the photo field in the request body remains the plain value, since only the lookup key is meant to carry the refresh time.

@@ -2,8 +2,10 @@
  * Downloads user avatar images and hands them to image listeners. uploadPhoto builds a square
  * default listener and delegates to uploadPhotoWithCallback. That method packs the photo id, a
  * timestamp, a session value and the device id into JSON, encrypts it with the platform RSA key,
- * and sends the bytes through a byte-array loader keyed by download URL plus photo. fetchImage
- * loads a given key through a plain loader. Both loaders use the same static cache.
+ * and sends the bytes through a byte-array loader keyed by download URL plus photo. refreshPhoto
+ * and refreshPhotoWithCallback load a photo again under a new key, which later loads of that
+ * photo then use as well. fetchImage loads a given key through a plain loader. Both loaders use
+ * the same static cache.
  */
 package com.dalvonor.kuaiqian.framework.business.util;
 
@@ -22,8 +24,11 @@
 import com.dalvonor.kuaiqian.framework.util.ConvertUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,13 @@
      * Static, so cached bitmaps outlive the loader objects that each call creates and discards.
      */
     private static BitmapLruCache imageCache;
+
+    /**
+     * Time in milliseconds of the latest refresh of each photo refreshed in this process. A
+     * HashMap is used because photo may be null.
+     */
+    private static final Map<String, Long> refreshTimes = Collections
+            .synchronizedMap(new HashMap<String, Long>());
 
     static {
         // One cache is shared by uploadPhotoWithCallback and fetchImage.
@@ -52,6 +64,15 @@
         ImageListener listener = ByteImageRequest.createImageListener(v, size,
                 size);
         uploadPhotoWithCallback(v, photo, listener, size);
+    }
+
+    /**
+     * 重新下载并显示头像，不使用已缓存的图片
+     */
+    public static void refreshPhoto(final ImageView v, final String photo,
+            final int size) {
+        // The null listener selects the default listener.
+        refreshPhotoWithCallback(v, photo, null, size);
     }
 
     /**
@@ -93,13 +114,34 @@
                 .createImageListener(v, size, size) : listener;
 
         // 带签名的key值，便于管理
+        String key = photoKey(photo);
+
+        // The encrypted JSON becomes the request body as bytes, while the lookup key stays the
+        // same for a given photo until that photo is refreshed.
+        new ByteArrayImageLoader(NetworkClient.getFileQueue(), imageCache,
+                ConvertUtils.stringToBytes(encryptStr)).get(key, l);
+    }
+
+    /**
+     * 带callback的头像刷新，之后对同一头像的下载也使用刷新后的图片
+     */
+    public static void refreshPhotoWithCallback(final ImageView v,
+            final String photo, final ImageListener listener, final int size) {
+        // A clock value, unlike a counter, does not repeat keys of an earlier process.
+        refreshTimes.put(photo, System.currentTimeMillis());
+        uploadPhotoWithCallback(v, photo, listener, size);
+    }
+
+    /**
+     * Builds the lookup key of an avatar. A photo that was never refreshed keeps the plain key,
+     * and a refreshed one also carries the time of its latest refresh.
+     */
+    private static String photoKey(final String photo) {
         String key = GatewayUrls.imageDownloadUrl + "#"
                 + photo;
 
-        // The encrypted JSON becomes the request body as bytes, while the lookup key stays the
-        // same for a given photo.
-        new ByteArrayImageLoader(NetworkClient.getFileQueue(), imageCache,
-                ConvertUtils.stringToBytes(encryptStr)).get(key, l);
+        Long refreshTime = refreshTimes.get(photo);
+        return refreshTime == null ? key : key + "@" + refreshTime;
     }
 
     /**
@@ -111,7 +153,7 @@
         ImageLoader2 loader = new ImageLoader2(NetworkClient.getFileQueue(),
                 imageCache);
         // The key is used unchanged, so callers must pass whatever form the shared cache and the
-        // request expect.
+        // request expect. Refresh times of avatars are not applied to it.
         loader.get(key, listener);
     }
 }
